Several checks in the library widgets test are weaker than their comments claim, so a misbehaving widget could still pass. The cover flow's bounce at the end is never checked swipe by swipe. After the bitmap text is set to "1", only the third glyph is checked. The ticker counts visible glyphs without checking that they appear from left to right. The star dust checks angles but not that the stars lie on one circle. Only one star is checked for stopping, and only in x. The loop over released sounds passes even when the list is empty. Each check should pin down what its comment says.

This test drives the library widgets and game helpers the way their callers would. Its comments are precise about what each widget should do. In several places the assertions that follow check less than the comment describes, so they would still pass if the widget misbehaved. The job is to make those assertions match their own comments. No check gets dropped or loosened.

The cover flow test is called "bounces at the ends". After the first left swipe it checks the index, the position of the current world and the slider. It then makes two more left swipes in a row and checks only the state after both. The first of those swipes should move to index 2. The second should hit the end and come back. With only the end state checked, a flow that ignored the first swipe and wrongly advanced on the second would look the same. The three right swipes have the same gap: only the final index 0 is checked.

The comment already gives the slider's start as 201 - 17 and its step as 26 per world. So every intermediate state has a known value. At index 2 the slider sits at 201 + 2 * 26 - 17, which is 236. At index 1 it sits at 210, and at index 0 at 184. I will check each swipe on its own: the index, the current world back at worldCenterX, and the slider. A bounce that overshoots, or that leaves the slider past its last step, then fails at the swipe that caused it. I leave the existing final check on worlds[0] in place.

The bitmap text comment says that setting "1" hides a glyph instead of removing it. Only child 2 is checked. A one-digit text should leave one glyph visible. The second glyph should be hidden too, the child count should stay at 3, and the remaining glyph should show digit 1. The tiles and widths in the comment pin that glyph down. Digit 1 uses tile 16. In " 12 3" the 1 starts at x 5 and the 2 at x 24, so the 1 is 19 wide, which is exactly the new total width. With no leading space the glyph therefore starts at x 0. I will assert all of this. I also set " 12 3" again and check that the three glyphs come back visible, at 5, 24 and 49 and on tiles 16, 17 and 18, with width 70. This confirms that hidden glyphs are reused correctly, which is the point of hiding them instead of removing them.

The ticker comment says glyphs show one by one. The loop only counts visible children. After the first 0.05 second idle, a ticker that showed the "3" first and left the "1" hidden still gives a count of 1 and passes. I will keep the count and also assert, for every child i, that it is visible exactly when i is less than the expected count. That turns "how many" into "which ones".

At the final step, with 4 expected, any child beyond index 3 must be hidden. The existing count of exactly 4 already demands that, so the new check cannot break a case the old one accepts for a correct ticker. The comment about the cumulative idles of 0.05, 0.45 and 1.05 seconds still holds. I only add that the glyphs appear left to right.

For the star dust, the comment says the ten stars sit 36 degrees apart around the parent's origin. That is the "circle" in the test name. Only the angle step is checked. Stars spaced 36 degrees apart but at different distances would pass, and so would stars still sitting at the origin. At (0, 0), atan2 returns 0 for every star, so the step check there fails only by chance and gives no useful message.

I will compute Math.hypot of each star's position. The first star's distance must be greater than zero and becomes the radius. Every other star must match it within 0.01, the same tolerance the angle check uses. The coordinates are floats. With a radius in the tens or hundreds, float rounding stays well under that tolerance, so the check is exact enough without being brittle.

The later part of that test says that at 1.6 seconds the star is hidden and then no longer moves. It records only the first star's x and checks it after a further 0.2 second idle. A star that kept drifting in y would pass, and so would any of the other nine that kept moving while hidden.

All ten stars come from the same burst at the same moment. The angle and radius checks at 0.5 seconds show that they move together. So at 1.6 seconds all ten should be hidden. I will record x and y for every child after the 0.5 second idle, assert each one hidden, idle 0.2 seconds, and then compare both coordinates for all ten. This covers the old single-star x check, since child 0 is the first star. It also keeps the earlier assertion that the first star is hidden, and the assertion that it still shows at 1.1 seconds. I will update the comment to say that all ten are hidden and that none moves in either axis.

The sound release check reads the list from the sound manager, calls realeaseAllSound, and asserts that every listed sound is released. Two things can make this vacuous. If the manager has no sounds, the for-each runs zero times. If getSounds returns the manager's live list and the release clears it, the loop also runs zero times, because the list is read before the release.

The fix is to snapshot the sounds into an array with toArray before releasing, and to assert that the array is not empty. The for-each over the array is then guaranteed to look at real sounds. An array keeps this free of new imports, since the existing for-each works over arrays unchanged. The earlier music and vibration checks do not depend on this list, so their order stays as it is.

I considered a few alternatives. One was to leave the swipe pairs as they are and only check the slider at the end. That still could not tell which swipe went wrong, and the comment describes per-swipe behaviour. Another was a separate test for each gap. But each fix belongs next to the comment it enforces, inside the scenario that sets up its state, so the fixes stay in place. For the ticker, I could have checked only that the last visible index equals the count minus one. The full per-child check is no more code and catches a gap anywhere in the row.

Edge cases are few. The bounce checks assume the flow has exactly three worlds. The constructor is given three, and the earlier assertions already rely on index 2 being the last. The glyph x of 0 for "1" assumes that the first glyph of a text with no leading space starts at the text's origin. This follows from the 19 pixel width matching the spacing between the 1 and the 2. The all-stars-hidden check assumes the stars share one lifetime, which follows from the shared burst the earlier checks already measure.

None of this changes any production code. Every added check is a stricter form of something the test's comments already promise.

@@ -108,16 +108,33 @@
 		assertEquals(flow.worldCenterX, flow.currentWorld().getX(), 0.01);
 		assertFalse(flow.worlds[0].isVisible());
 		assertEquals(201 + 26 - 17, slider.getX(), 0.01);
-		swipe(player, 300, 200, 360);
+		// The second left swipe reaches the last world and moves the slider one more step.
 		swipe(player, 300, 200, 360);
 		assertEquals(2, flow.getCurrentWorldIndex());
 		assertEquals(flow.worldCenterX, flow.currentWorld().getX(), 0.01);
+		assertTrue(flow.currentWorld().isVisible());
+		assertEquals(201 + 2 * 26 - 17, slider.getX(), 0.01);
+		// The third meets the end: the index, the world and the slider all come back to where they
+		// were.
+		swipe(player, 300, 200, 360);
+		assertEquals(2, flow.getCurrentWorldIndex());
+		assertEquals(flow.worldCenterX, flow.currentWorld().getX(), 0.01);
+		assertTrue(flow.currentWorld().isVisible());
+		assertEquals(201 + 2 * 26 - 17, slider.getX(), 0.01);
 		// Three right swipes from index 2 end at index 0; the third swipe meets the start and
-		// stays there.
+		// stays there. Each swipe is checked on its own, so a skipped step or an overshooting
+		// bounce shows at the swipe that caused it.
 		swipe(player, 200, 300, 360);
-		swipe(player, 200, 300, 360);
+		assertEquals(1, flow.getCurrentWorldIndex());
+		assertEquals(flow.worldCenterX, flow.currentWorld().getX(), 0.01);
+		assertEquals(201 + 26 - 17, slider.getX(), 0.01);
 		swipe(player, 200, 300, 360);
 		assertEquals(0, flow.getCurrentWorldIndex());
+		assertEquals(201 - 17, slider.getX(), 0.01);
+		swipe(player, 200, 300, 360);
+		assertEquals(0, flow.getCurrentWorldIndex());
+		assertEquals(flow.worldCenterX, flow.currentWorld().getX(), 0.01);
+		assertEquals(201 - 17, slider.getX(), 0.01);
 		assertTrue(flow.worlds[0].isVisible());
 
 		// A 10 pixel move between down and up is expected to go unhandled, with onTouch returning
@@ -173,7 +190,8 @@
 		final Player<ExampleMenu> player = menu();
 		// The text " 12 3" has three digits, so it gets three glyph children. The spaces only
 		// shift x, giving 5, 24 and 49, and digit n uses tile 15 + n. The whole text is 70 wide;
-		// setting "1" shrinks it to 19 and hides the third glyph instead of removing it.
+		// setting "1" shrinks it to 19, keeps its one glyph at x 0 on tile 16, and hides the second
+		// and third glyphs instead of removing them. Setting the first text again shows them all.
 		final MBMText text = new MBMText(" 12 3", new MBitmapFont(player.activity, "testfont", MBitmapFont.NUMBER));
 		assertEquals(3, text.getChildCount());
 		final float[] xs = { 5, 24, 49 };
@@ -185,7 +203,21 @@
 		assertEquals(70, text.getWidth(), 0);
 		text.setText("1");
 		assertEquals(19, text.getWidth(), 0);
+		assertEquals(3, text.getChildCount());
+		final AnimatedSprite one = (AnimatedSprite) text.getChild(0);
+		assertTrue(one.isVisible());
+		assertEquals(0, one.getX(), 0);
+		assertEquals(16, one.getCurrentTileIndex());
+		assertFalse(((Entity) text.getChild(1)).isVisible());
 		assertFalse(((Entity) text.getChild(2)).isVisible());
+		text.setText(" 12 3");
+		assertEquals(70, text.getWidth(), 0);
+		for (int i = 0; i < 3; i++) {
+			final AnimatedSprite glyph = (AnimatedSprite) text.getChild(i);
+			assertTrue(glyph.isVisible());
+			assertEquals(xs[i], glyph.getX(), 0);
+			assertEquals(16 + i, glyph.getCurrentTileIndex());
+		}
 
 		final Player<GameActivity> game = Player.game();
 		// The game's own MBMText is expected to skip the newline, so "12\n3" still makes three
@@ -199,15 +231,18 @@
 		ticker.setDelayTime(0.3f);
 		ticker.setText("12x3");
 		// With a 0.3 second delay, the first glyph of "12x3" shows at once and one more follows
-		// every 0.3 seconds. The cumulative idles of 0.05, 0.45 and 1.05 seconds therefore show 1,
-		// 2 and then all 4 glyphs.
+		// every 0.3 seconds, from left to right. The cumulative idles of 0.05, 0.45 and 1.05
+		// seconds therefore show the first 1, the first 2 and then all 4 glyphs, and never a glyph
+		// further right while one to its left is still hidden.
 		final double[] waits = { 0.05, 0.4, 0.6 };
 		final int[] shownAfter = { 1, 2, 4 };
 		for (int wait = 0; wait < waits.length; wait++) {
 			game.idle(waits[wait]);
 			int visible = 0;
 			for (int i = 0; i < ticker.getChildCount(); i++) {
-				visible += ((Entity) ticker.getChild(i)).isVisible() ? 1 : 0;
+				final boolean shown = ((Entity) ticker.getChild(i)).isVisible();
+				assertEquals(i < shownAfter[wait], shown);
+				visible += shown ? 1 : 0;
 			}
 			assertEquals(shownAfter[wait], visible);
 		}
@@ -264,14 +299,23 @@
 		dust.addToScene(player.scene());
 		assertFalse(dust.isVisible());
 		// Half a second after the burst, the ten stars sit 36 degrees apart around their parent's
-		// origin, since 360 / 10 = 36.
+		// origin, since 360 / 10 = 36. They also sit on one circle: every star is as far from the
+		// origin as the first, and that distance is not zero.
 		dust.explose(100, 200);
 		player.idle(0.5);
 		assertTrue(dust.isVisible());
 		double previous = Double.NaN;
+		double radius = Double.NaN;
 		for (int i = 0; i < 10; i++) {
 			final Entity star = (Entity) dust.getChild(i);
 			assertTrue(star.isVisible());
+			final double distance = Math.hypot(star.getX(), star.getY());
+			if (i == 0) {
+				assertTrue(distance > 0);
+				radius = distance;
+			} else {
+				assertEquals(radius, distance, 0.01);
+			}
 			final double angle = Math.toDegrees(Math.atan2(star.getY(), star.getX()));
 			if (i > 0) {
 				// The double modulo keeps each step within 0 to 360 when atan2 wraps from +180 to
@@ -281,16 +325,27 @@
 			previous = angle;
 		}
 		// At 1.1 seconds the emitter is hidden while the first star still shows. At 1.6 seconds
-		// the star is hidden too, and after that it no longer moves.
+		// that star and the other nine are hidden too, and after that none of them moves, in x or
+		// in y.
 		player.idle(0.6);
 		assertFalse(dust.isVisible());
 		final Entity star = (Entity) dust.getChild(0);
 		assertTrue(star.isVisible());
 		player.idle(0.5);
 		assertFalse(star.isVisible());
-		final float x = star.getX();
+		final float[] xs = new float[10];
+		final float[] ys = new float[10];
+		for (int i = 0; i < 10; i++) {
+			final Entity hidden = (Entity) dust.getChild(i);
+			assertFalse(hidden.isVisible());
+			xs[i] = hidden.getX();
+			ys[i] = hidden.getY();
+		}
 		player.idle(0.2);
-		assertEquals(x, star.getX(), 0);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(xs[i], ((Entity) dust.getChild(i)).getX(), 0);
+			assertEquals(ys[i], ((Entity) dust.getChild(i)).getY(), 0);
+		}
 
 		final Particle moving = new Particle(0, 0, particle);
 		new ReturnMoveModifier(50, 100, -80, -40, 2f).onInitializeParticle(moving);
@@ -353,7 +408,10 @@
 		sound.vibrate(100);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
-		final List<Sound> sounds = player.activity.getSoundManager().getSounds();
+		// The sounds are copied before release, in case releasing empties the manager's own list,
+		// and there must be some, or the loop below would check nothing.
+		final Sound[] sounds = player.activity.getSoundManager().getSounds().toArray(new Sound[0]);
+		assertTrue(sounds.length > 0);
 		sound.realeaseAllSound();
 		for (final Sound released : sounds) {
 			assertTrue(released.isReleased());
